When a callback handle is unregistered while a back gesture is still in progress on it, the registry forgets the handle and its callback never hears that the gesture ended. Anything the callback started for the gesture, such as a partly shifted screen, can stay stuck. The callback should get its normal back-cancelled notification, exactly once, before unregister returns. By then the handle must already be fully out of the registry, so that the callback may safely react. Unregistering with no such gesture in progress, or a handle that is not current, must not notify the callback.

When unregister finds that the registry's current handle is this one, it checks whether the registry state is -1, and in that case calls getClass() on the callback. That call has no effect beyond failing on a null reference. Straight afterwards the current handle is set to null, the state to 0 and the last event to null. So the code singles out the one state in which the callback matters and then tells it nothing.

The file does not spell out what -1 means, so I am inferring it. The state sits beside a current handle and a last event, it is reset to 0 when the handle goes away, and -1 is the only value that makes this method turn to the callback. That fits a back gesture that has started and not finished. The assignments in the registry still have to be checked against that reading. I give the value a named constant here, so that the comparison states the assumption openly.

The cause matters because of what the reset does. Once the current handle is null, a later cancel or completion event probably has no way to reach this callback, since the registry no longer points at it. Unregistering is therefore the last moment at which the callback can learn that its gesture is over. OnBackPressedCallback already has a method for this, handleOnBackCancelled(), whose default body is empty. Callbacks that do not override it see no difference, and those that do can undo whatever the gesture had begun.

The simplest fix would be to replace getClass() with the notification on the spot. I decide against that because of ordering. At that point the registry still names this handle as current, its state is still -1, and the handle is still in both queues. A callback that reacts by registering something else, or by unregistering again, would run against half-updated bookkeeping, and an exception from it would leave that bookkeeping unfinished. Notifying at the very end, after the group reference is null and the refresh has run, avoids both problems.

Late notification means the state has to be read before it is reset. I move the check and the reset into a small private method that returns whether a gesture was in progress, and unregister keeps the answer in a local until the end. It still does the same three assignments under the same equality test. The cast goes away because equals accepts any object, and the getClass() call goes away because the real call takes over its role.

Take a handle that is current while the state is -1. Today unregister leaves a null current handle, state 0 and a null last event, and the callback hears nothing. With the change the registry fields end up the same, and handleOnBackCancelled() runs once after the refresh. Take the same handle with state 0: the fields are reset and the callback is left alone, both now and afterwards. If another handle is current with state -1, the equality test fails, nothing is reset, and neither callback is notified.

Repeated calls stay harmless. If the callback unregisters the handle again from inside its cancel handler, the group is already null, so there is no second notification. One case needs a check elsewhere: a callback that unregisters itself while handling a completed back press. If the registry still holds -1 at that moment, the callback would get a cancellation on top of the press. The registry probably resets its state before it dispatches completion, but I want to confirm that. The activity library version in use must also be recent enough to have handleOnBackCancelled().

Tests should pin down the count and the order. With this handle current and the state at -1, unregister should produce exactly one cancellation, and from inside that call the current handle should no longer be this one and the handle's group should be null. With state 0, or with a different current handle, there should be no cancellation. A cancel handler that calls unregister again should still see a total of one. The header comment also needs a sentence on this, since the notification becomes part of what unregistering does.

@@ -1,8 +1,9 @@
 /*
  * Tracks one back-press callback's membership in a CallbackGroup and its registry, keeping its own
  * enabled flag. Unregistering removes it from the group and both registry queues, and clears the
- * registry's current handle if it was this one. Enabling or disabling triggers a registry refresh
- * only while the handle is grouped.
+ * registry's current handle if it was this one. If a back gesture was still in progress on it, the
+ * callback is then told that the gesture was cancelled. Enabling or disabling triggers a registry
+ * refresh only while the handle is grouped.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackPressedCallbackHandle {
+    // Value of the registry's state while a back gesture is in progress on its current handle.
+    private static final int STATE_BACK_IN_PROGRESS = -1;
+
     public final OnBackPressedCallback callback;
     public final OnBackPressedDispatcher dispatcher;
     public boolean enabled;
@@ -36,25 +40,36 @@
             if (tmpGroup.handles.remove(this)) {
                 CallbackRegistry registry = tmpGroup.registry;
                 registry.getClass();
-                BackPressedCallbackHandle tmpCurrentHandle = (BackPressedCallbackHandle) registry.currentHandle;
-                if (equals(tmpCurrentHandle)) {
-                    if (registry.state == -1) {
-                        callback.getClass();
-                    }
-                    // Clearing the current handle, state and last event keeps the registry from
-                    // pointing at a removed handle before refresh runs.
-                    registry.currentHandle = null;
-                    registry.state = 0;
-                    registry.lastEvent = null;
-                }
+                // Read before the state is reset; the callback is told only at the very end.
+                boolean gestureInProgress = releaseCurrentHandle(registry);
                 ((ArrayDeque) registry.handles).remove(this);
                 ((ArrayDeque) registry.enabledHandles).remove(this);
                 // With no group, a later unregister returns at once and setEnabled stores the flag
                 // without refreshing anything.
                 group = null;
                 registry.refresh();
+                // The handle is fully removed by now, so the callback may register or unregister
+                // handles from here without meeting half-updated state.
+                if (gestureInProgress) {
+                    callback.handleOnBackCancelled();
+                }
             }
         }
+    }
+
+    // Clears the registry's current handle if it is this one. Returns true if a back gesture was
+    // still in progress on it, in which case the callback has to be told about the cancellation.
+    private boolean releaseCurrentHandle(CallbackRegistry registry) {
+        if (!equals(registry.currentHandle)) {
+            return false;
+        }
+        boolean gestureInProgress = registry.state == STATE_BACK_IN_PROGRESS;
+        // Clearing the current handle, state and last event keeps the registry from pointing at a
+        // removed handle before refresh runs.
+        registry.currentHandle = null;
+        registry.state = 0;
+        registry.lastEvent = null;
+        return gestureInProgress;
     }
 
     public final void setEnabled(boolean enabled) {
